If the game address cannot be fetched after login, the player gets no feedback. A network failure or a server reply without a game address is only logged, and the loading screen stays up with no hint of what went wrong. The app should show a short message in both cases, so the player knows the game did not load and can retry, for example by pressing back.

After a successful login, `getGameUrl` sends a GET request. Only one outcome reaches the user: a reply object that has a "data" key. That reply becomes a `GAME_URL_TAG` message, and the handler loads the page. In the `onError` callback the code calls `super.onError` and logs, and nothing else. In `onSuccess`, a null `jsonObject` or a reply without "data" goes through the `if` and is dropped silently. The comment there says so: the game never loads and the loading view stays up. The player just sees the spinner forever.

The handler already has what this needs. An `ERROR` case reads the text under "msg" from the bundle and calls `toastShort`. The code comment above the message codes says nothing sends it yet. So the natural fix is to post an `ERROR` message from both failure paths. Calling `toastShort` directly from the HTTP callback would not work well, because those callbacks may not run on the main thread. That is why the URL itself goes through `mHandler`. I build the message with `getMessage(ERROR, "msg", "", text, "")`, the same form used for the URL. The `GAME_URL_TAG` call puts `gameUrl` in the fourth slot, and the handler reads it back under "NewGameUrl". That points to the second argument being the key for the fourth, so "msg" should come back out as the toast text. To keep the two paths the same, I add a small private helper next to `getGameUrl` that takes the text and sends the message.

I keep the two texts different. A transport error gets a message that suggests checking the network. A reply without "data" gets a plain "could not get the game address" message, since retrying the network probably won't help there. I don't hide the loading view or retry on my own. An automatic retry could loop against a server that keeps answering without "data". Pressing back already routes to `loginOut`, which is the existing way to start over. I also update the two comments that would become false: the one saying only `GAME_URL_TAG` is sent, and the one saying a reply without "data" is ignored.

Here are two examples. Suppose the server answers `{"code":1}`. Today `onSuccess` sees no "data" key, does nothing, and the spinner stays. With the change, the else branch posts `ERROR`, and the user sees the toast "获取游戏地址失败". Now suppose the request fails with a timeout. Today only "onError: null…" is logged. With the change, the same log line is written, and then the network-hint toast appears. A valid reply with "data" takes exactly the same path as before.

A test can drive the activity, feed `getGameUrl`'s callback a reply without "data", and check that the last toast shows the no-address text. It can also check that no `GAME_URL_TAG` message is posted. A second case calls `onError` and expects the network text. A reply with "data" should still load the URL and show no toast. The back-key behaviour is not touched.

@@ -53,8 +53,9 @@
 
     private View viewLoading;
     /**
-     * Message codes for mHandler. Only GAME_URL_TAG is sent in this class; CLEAR_CACHE re-runs the
-     * login, SUCCESS does nothing and ERROR shows a toast.
+     * Message codes for mHandler. GAME_URL_TAG carries the game URL and ERROR is sent when that URL
+     * cannot be fetched; CLEAR_CACHE re-runs the login, SUCCESS does nothing and ERROR shows a
+     * toast.
      */
     public final int GAME_URL_TAG = 1000;
     private final int CLEAR_CACHE = 1001;
@@ -202,12 +203,13 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.i(TAG, "onError: " + response + e);
+                sendGameUrlError("获取游戏地址失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Call call, JSONObject jsonObject, String response) {
-                // A reply without a "data" key is ignored, so the game never loads and the loading
-                // view stays up.
+                // A reply without a "data" key carries no game URL, so the user is told instead of
+                // being left on the loading view.
                 if (jsonObject != null && jsonObject.has("data")) {
                     Log.i(TAG, jsonObject.toString());
                     String gameUrl = TyHttpUtils.transformUrl(jsonObject);
@@ -215,9 +217,21 @@
                     // so the WebView work runs on the handler's thread. The "NewGameUrl" key must
                     // match the one read in handleMessage.
                     mHandler.sendMessage(getMessage(GAME_URL_TAG, "NewGameUrl", "", gameUrl, ""));
+                } else {
+                    sendGameUrlError("获取游戏地址失败");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the game address could not be fetched. The text is sent to mHandler as an
+     * ERROR message under "msg", so the toast is shown on the handler's thread.
+     *
+     * @param text 提示文字
+     */
+    private void sendGameUrlError(String text) {
+        mHandler.sendMessage(getMessage(ERROR, "msg", "", text, ""));
     }
 
     /**
